The parental-controls rule edit tests accept saves they should reject. After the device swap they check only that one rule named Night remains, holding the PC and the 21:00 duration. A save that deletes Night and writes a fresh copy would pass the same checks, yet the class is meant to pin down that editing sends only what changed. The move test also never checks which device Weekend ends up with. Nothing covers the simplest edit, adding a device beside the one Night already holds. The tests should prove the rule was edited in place and cover that add-only case.

Each test starts from the same router state built in signedInWithARule. The setup deletes every rule, switches parental controls on, and writes one rule, Night, that holds the iPhone and one duration from 21:00 to 23:00. deviceSwappedOnly then goes through the list, preview, rule and device screens, unchecks the iPhone, checks the PC, saves, and reads the rules back. It asserts one rule, one device whose MAC is PC, one duration starting at 21:00, and the name Night.

The class comment promises more than that. It says an edit sends only what changed against the rule as it was, and that the router's rule keeps its other settings. The assertions cannot tell an in-place edit from a delete followed by a new write. Suppose the rule screen saved by deleting Night and posting a new rule called Night with the PC and the same duration. The router would then hold one rule, one device with MAC A4:5E:60:10:20:32, a 21:00 start and the name Night, so every present assertion passes. The one thing that would differ is the rule's id. The router assigns the id, since setup writes Night with an empty first argument, and the loop in setup deletes rules by r.getId().

So the id is the natural witness. After setup writes Night, I read the rules back once, check there is exactly one, and keep its id in an instance field. An instance field is enough because JUnit builds a fresh instance per test and @Before runs on it. I type the field as Object. The id is only ever passed straight back to the service and compared, so I don't need its exact type, and assertEquals(Object, Object) handles it whether it comes back boxed or as a String.

With that value in hand, deviceSwappedOnly gains one assertion: the held rule's getId() equals nightId. In the delete-and-rewrite scenario, the router hands out a new id and the test fails. In the real edit path, the id stays the same and the other assertions keep their current meaning. I keep every existing check. This only adds to them.

deviceMovedFromItsRule has a quieter gap. Its loop asserts that the rule named Weekend holds one device and every other rule holds none. It never says which device Weekend holds, or that the rule with no devices is still Night under its original id. The comment above it says Night stays on the router even though it lost its only device. If the router instead dropped Night and the app rewrote it as a new empty rule, that comment would be wrong and the counts would still pass. I keep the count assertion exactly as it is. For the Weekend branch I add a check that its single device's MAC is IPHONE, since that is the row the test tapped. For the other branch I check that the name is Night and the id is nightId.

The add-only case is the third piece, and it is the cleanest check of "only what changed". The test opens Night the same way deviceSwappedOnly does and taps only row 2, the PC. Row 1, the iPhone, stays checked because the rule already holds it. Then it confirms, goes back and saves. The PC is in no rule, so no cover dialog appears, unlike the move test. A single tap also means the 500 ms throttle that forces the Thread.sleep in the swap test does not come into play. After the rule and the preview finish, the router should hold one rule with Night's original id and name, two devices whose MACs are IPHONE and PC, and the unchanged single duration starting at 21:00.

For the two MACs I collect getMac() into a list and use assertTrue with contains. The router's order for devices is not something these tests have relied on, and asserting positions would tie the test to an order nothing promises. I walk the devices by index with getDevices().get(i).getMac(). That calls only what the file already calls, without naming the element type of the response's device list. I also assert the list has size 2, so an extra or duplicated device cannot slip through behind the contains checks.

I considered factoring the screen walk into a shared helper for deviceSwappedOnly and the new test. The walk produces four controllers, and later steps need each of them for back, isFinishing and teardown. A helper would have to return them bundled in some new holder type, and each test would read worse. So I repeat the walk in the new test with the same waits and the same order.

The readback is different. The same four-step chain of getParentalControls, blockingFirst, getData and getRules is written out three times already and would appear twice more, in setup and in the new test. A small heldRules() next to service() returns the router's current rules through the app's service. Like service(), it reads from the router on every call rather than holding a copy. Both existing tests switch to it so four of the five readbacks go through the same path.

The edge cases are mostly ordering. The id has to be captured after setParentalControls has answered, and it is, because that call ends in blockingFirst. The new test also has to wait for both rule and preview to finish before reading, exactly as deviceSwappedOnly does, because the save finishes both. It ends by backing out rule to preview and preview to list, then destroys the list, so the next test starts its own list alone. setup already deletes every rule, so whatever the new test leaves, including a two-device Night, cannot affect the counts the next test asserts.

The comments need small repairs. The header describes two tests, and the afterClass comment says the router stops after both tests. With three tests, I describe deviceAddedOnly in the header, mention the id captured in setup, and say the router stops after the last test. The comment on IPHONE and PC says the swap shows up as the held MAC changing. I extend it to say the PC also shows up as the one extra MAC when it is added. The nightId field gets its own comment explaining why a same-named rule under another id counts as a failure.

For a concrete contrast, take the add-only flow. If the app saved correctly, heldRules() returns one rule with nightId, name Night, MACs 3C:22:FB:10:20:31 and A4:5E:60:10:20:32, and a 21:00 start, and every assertion passes. If the app wrongly sent the rule as a fresh list holding only the newly checked device, the router would hold a single device and the size-2 assertion would fail. If it rewrote the rule wholesale, the id assertion would fail. None of the present lines would notice either of these outcomes for an add, because no add case exists today.

@@ -3,7 +3,10 @@
  * through the app's ProductService what the router holds. Before each test, signedInWithARule
  * signs in, deletes every rule on the router, switches parental controls on and writes one rule,
  * Night, with one device and one duration, so neither test depends on the other's leftovers.
+ * Setup also reads Night back once and keeps the id the router gave it, so each test can tell an
+ * edit in place from a rule deleted and written again under the same name.
  * deviceSwappedOnly walks the list, preview, rule and device screens to swap Night's device.
+ * deviceAddedOnly walks the same screens and checks a second device beside the one Night holds.
  * deviceMovedFromItsRule adds a new rule and takes Night's device into it. The static standIn is
  * shared: it is built once per class and its router is stopped after the last test.
  */
@@ -50,10 +53,15 @@
 public class ParentalControlsRuleEditTest {
     /**
      * IPHONE is the device Night is given in setup; PC is in no rule, so the swap shows up as the
-     * held MAC changing from one to the other.
+     * held MAC changing from one to the other, and an add shows up as PC being the one extra MAC.
      */
     private static final String IPHONE = "3C:22:FB:10:20:31", PC = "A4:5E:60:10:20:32";
     private static Lg6121fStandIn standIn;
+    /**
+     * The id the router gives Night when setup writes it. An edit that deleted Night and wrote a
+     * new rule would still leave one rule called Night, but under another id.
+     */
+    private Object nightId;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -62,7 +70,7 @@
 
     @AfterClass
     public static void stopRouter() {
-        // Stops the router after both tests; the rules on it are left as the last test put them.
+        // Stops the router after the last test; the rules on it are left as that test put them.
         standIn.router.stop();
     }
 
@@ -91,6 +99,10 @@
         // 21:00 to 23:00, with an empty third list.
         service.setParentalControls(new ParentalControlsEditRequest("", "Night", "1", "0", "0", devices, durations,
                 new ArrayList<>()), ProductServiceParameter.Companion.defaultIgnoreError()).blockingFirst();
+        // Night is the only rule, so its id is read from the one rule the router now holds.
+        List<ParentalControlsResponse.RuleTemplate> written = heldRules();
+        assertEquals(1, written.size());
+        nightId = written.get(0).getId();
     }
 
     @Test
@@ -128,10 +140,11 @@
         // router has answered before it is queried below.
         Phone.waitUntil(() -> rule.get().isFinishing() && preview.get().isFinishing());
 
-        List<ParentalControlsResponse.RuleTemplate> held = service()
-                .getParentalControls(ProductServiceParameter.Companion.defaultIgnoreError()).blockingFirst().getData().getRules();
+        List<ParentalControlsResponse.RuleTemplate> held = heldRules();
         // Still one rule: the edit changed Night and did not add a second rule.
         assertEquals(1, held.size());
+        // Same id as setup wrote: Night was edited in place, not deleted and written again.
+        assertEquals(nightId, held.get(0).getId());
         assertEquals(1, held.get(0).getDevices().size());
         // Only the PC is left, so the iPhone was taken out and the PC put in.
         assertEquals(PC, held.get(0).getDevices().get(0).getMac());
@@ -141,6 +154,55 @@
         assertEquals("Night", held.get(0).getName());
         // Backs out screen by screen and destroys the list, so the next test starts its own list
         // alone.
+        Lg6121fStandIn.back(rule, preview);
+        Lg6121fStandIn.back(preview, list);
+        list.pause().stop().destroy();
+    }
+
+    /**
+     * Checking the PC beside the iPhone Night already holds adds only the PC: Night keeps its id,
+     * its iPhone and its duration.
+     */
+    @Test
+    public void deviceAddedOnly() {
+        ActivityController<ParentalControlsActivity> list = Robolectric.buildActivity(ParentalControlsActivity.class).setup();
+        RecyclerView rules = list.get().findViewById(R.id.recycler_view_parental_controls);
+        Phone.waitUntil(() -> rules.findViewHolderForAdapterPosition(0) != null);
+        rules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<ParentalControlsRulePreviewActivity> preview = Lg6121fStandIn.open(list, ParentalControlsRulePreviewActivity.class);
+        preview.get().findViewById(R.id.title_bar_right_view).performClick();
+        ActivityController<ParentalControlsRuleActivity> rule = Lg6121fStandIn.open(preview, ParentalControlsRuleActivity.class);
+
+        rule.get().findViewById(R.id.item_view_rule_device).performClick();
+        ActivityController<ParentalControlsRuleDeviceActivity> devices = Lg6121fStandIn.open(rule, ParentalControlsRuleDeviceActivity.class);
+        RecyclerView rows = devices.get().findViewById(R.id.recycler_view_rule_device);
+        Phone.waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        // Only the PC is tapped; the iPhone at row 1 stays checked as the rule has it. The PC is in
+        // no rule, so no dialog asks to move it.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        devices.get().findViewById(R.id.title_bar_right_view).performClick();
+        Lg6121fStandIn.back(devices, rule);
+        rule.get().findViewById(R.id.title_bar_right_view).performClick();
+        // As in deviceSwappedOnly, the save finishes both screens once the router has answered.
+        Phone.waitUntil(() -> rule.get().isFinishing() && preview.get().isFinishing());
+
+        List<ParentalControlsResponse.RuleTemplate> held = heldRules();
+        // One rule, Night, under the id setup wrote: the add edited Night in place.
+        assertEquals(1, held.size());
+        assertEquals(nightId, held.get(0).getId());
+        assertEquals("Night", held.get(0).getName());
+        // Both devices are held, in whatever order the router lists them: the iPhone was kept and
+        // only the PC was added.
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < held.get(0).getDevices().size(); i++) {
+            macs.add(held.get(0).getDevices().get(i).getMac());
+        }
+        assertEquals(2, macs.size());
+        assertTrue(macs.contains(IPHONE));
+        assertTrue(macs.contains(PC));
+        // The duration written in setup is untouched by a change to the devices.
+        assertEquals(1, held.get(0).getDurations().size());
+        assertEquals("21:00", held.get(0).getDurations().get(0).getStartTime());
         Lg6121fStandIn.back(rule, preview);
         Lg6121fStandIn.back(preview, list);
         list.pause().stop().destroy();
@@ -179,14 +241,22 @@
         // queried.
         Phone.waitUntil(rule.get()::isFinishing);
 
-        List<ParentalControlsResponse.RuleTemplate> held = service()
-                .getParentalControls(ProductServiceParameter.Companion.defaultIgnoreError()).blockingFirst().getData().getRules();
+        List<ParentalControlsResponse.RuleTemplate> held = heldRules();
         // Night stays on the router even though it lost its only device.
         assertEquals(2, held.size());
         for (ParentalControlsResponse.RuleTemplate r : held) {
             // Weekend holds the one device and Night holds none, so the device was moved, not
             // copied.
             assertEquals(r.getName().equals("Weekend") ? 1 : 0, r.getDevices().size());
+            if (r.getName().equals("Weekend")) {
+                // The device Weekend holds is the iPhone that was picked, not some other row.
+                assertEquals(IPHONE, r.getDevices().get(0).getMac());
+            } else {
+                // The other rule is Night under the id setup wrote, so losing its device did not
+                // rewrite it as a new rule.
+                assertEquals("Night", r.getName());
+                assertEquals(nightId, r.getId());
+            }
         }
         Lg6121fStandIn.back(rule, list);
         list.pause().stop().destroy();
@@ -199,4 +269,10 @@
     private static ProductService service() {
         return ProductServiceManager.INSTANCE.getService(standIn.mac);
     }
+
+    /** Reads the rules the router holds now, through the app's service, on every call. */
+    private static List<ParentalControlsResponse.RuleTemplate> heldRules() {
+        return service().getParentalControls(ProductServiceParameter.Companion.defaultIgnoreError())
+                .blockingFirst().getData().getRules();
+    }
 }
